A door station call can be finished twice. When a failure arrives after the call has already ended, or a second failure follows the first, the call overwrites its recorded end time, switches from ENDED to FAILED, tells listeners again and logs the call end to analytics a second time. The call duration then comes out wrong and the analytics report two outcomes for one call. An end event that arrives after a failure throws instead. Once a call has ended or failed, it should keep its first outcome, and later end or failure events should do nothing.

There are two terminal transitions, `callEnded(String)` and `callFailed(String)`, and each has an overload that takes a `DoorStationCallEvent` and maps it to a reason string. `callEnded` guards itself: it throws `IllegalStateException` unless `getState()` is RINGING or ONGOING. `callFailed` has no guard at all. Its comment says so on purpose: "No state check: failing is allowed from any state, and the failure flag overrides ended in getState." So whenever it runs, it sets `isCallFailed`, stamps `endDate = new Date()`, clears `hasIncomingCall`, records the analytics end, notifies listeners and calls `logEndCall(analytics)`.

Allowing a failure from any state is reasonable for the live states. A call can fail before anyone answers, while it rings, or mid-conversation. It is wrong for states that are already terminal. The call manager calls `callFailed(stateEvent)` and `callEnded(stateEvent)` from the events it receives, and nothing in this class stops a late event from reaching a call that is already over. The manager's check only compares the state with RINGING, so it probably does not filter these either.

Take a call that connects at T+5s and ends normally at T+65s. `endDate` is T+65 and the state is ENDED. Now a failure event arrives at T+70. Today `callFailed` rewrites `endDate` to T+70, and because `isCallFailed` is checked first, `getState()` turns into FAILED. Listeners get a second callback with FAILED, and the analytics end is recorded and logged again, this time as a failure. The duration provider reads `getConnectDate()` and `getEndDate()`, so it now computes 65 seconds of conversation instead of 60. The activity listens for ENDED, so it sees one transition and then a different, contradictory one.

The reverse order fails differently. A call that failed at T+3 while ringing and then gets an end event at T+4 hits the guard in `callEnded`, because FAILED is neither RINGING nor ONGOING, and the call throws "Invalid state: FAILED". A stray end notification from the door station should not crash whoever delivers it. The call has already reached a final answer, and that answer is what should stand.

What I want is for ENDED and FAILED to be final. Once `isDisconnected()` is true, both `callEnded` and `callFailed` should return without touching `endDate`, `isCallFailed`, the analytics or the listeners. They should log at debug level through `AxisLog.d`, the way `getState` already reports, so a late event is still traceable. The first recorded outcome is the one that stays.

I put this check in one small private helper, `ignoreIfFinished`, instead of writing the condition into both methods. The helper takes a short description of the transition, asks `isDisconnected()`, logs the ignored transition together with the current state, and returns whether the caller should stop. Every entry point goes through either `callEnded(String)` or `callFailed(String)`, since the event overloads delegate to those. So the check in the two string versions covers all four methods. The helper runs inside synchronized methods and calls the synchronized `isDisconnected`, which is fine because the monitor is reentrant.

The code suggests other approaches, and I reject them. One is to give `callFailed` the same throwing guard that `callEnded` has. That would turn the silent data corruption into exceptions on the event path, which is worse for callers that cannot know an end has already been processed. It would also make the existing `callEnded`-after-failure crash the norm instead of fixing it. Another is to let the failure override the end but keep the original `endDate`. That still flips the outcome and double-logs analytics, which is the part that actually misreports the call. Making the terminal states absorbing is the smallest behaviour that keeps the recorded history consistent.

What stays as it is: `callFailed` still works from IDLE, RINGING and ONGOING, and it still sets the flag, the end date and the analytics before notifying. `callEnded` still throws for an IDLE call, because ending a call that never rang remains a programming error, not a late event. `incomingCall` and `connectCall` keep their guards, and they already throw on a finished call. The ordering comment in `callEnded` about listeners seeing ENDED before the analytics end is recorded stays accurate, because nothing after the new early return changes.

The restoring constructor benefits without any change. A call rebuilt with a non-null `endDate` or with `isCallFailed` set is already disconnected, so events that reach it afterwards are ignored instead of rewriting the stored dates. Listener reentrancy also improves. A listener that reacts to ENDED by failing the call inside its callback now gets a no-op instead of flipping the state that later listeners in the same loop read through `getState()`.

Some comments become false and need rewriting. The `callFailed` comment that says "No state check: failing is allowed from any state" is no longer true. It should say that failing is allowed from idle, ringing or ongoing, and that the failure flag is checked first in `getState`. The Javadoc on both `callFailed` overloads should say that a finished call is left unchanged. `callEnded` gets matching Javadoc, and the `CallState` documentation should state that ENDED and FAILED are final. That way anyone reading `getState`'s priority order knows the failed-over-ended rule matters because a failed call also has an end date, not because of a second transition.

A caller would notice two differences. A failure on an already ended or failed call no longer changes `getEndDate()`, `getState()`, the listeners or the analytics. An end on a failed or ended call no longer throws. Nothing else visible changes. The public signatures, the exception text for genuinely invalid transitions and the analytics of a normal single end are all the same.

Tests should pin down several cases. Ending a connected call and then failing it keeps the state ENDED and keeps `getEndDate()` equal to the first value. A listener added before the end receives exactly one notification. Failing a ringing call and then calling `callEnded` does not throw and leaves the state FAILED. Calling `callFailed` twice leaves the first end date in place. `callEnded` on an IDLE call still throws `IllegalStateException`, and `callFailed` on an IDLE call still moves it to FAILED. If the analytics manager can be faked in the manager test setup, `logEndCall` should be seen once per call.

@@ -19,6 +19,9 @@
 
     /**
      * The states that a door station call can be in.
+     * <p>
+     * ENDED and FAILED are final: once a call has reached one of them, later end or failure
+     * events leave it unchanged, so its end date, outcome and analytics are recorded only once.
      */
     public enum CallState {
         /**
@@ -188,11 +191,26 @@
         notifyListeners();
     }
 
+    /**
+     * Will set the state as ENDED. Has no effect if the call has already ended or failed.
+     *
+     * @param analyticsEvent AnalyticsEvent describing why the call ended.
+     */
     synchronized void callEnded(DoorStationCallEvent analyticsEvent) {
         callEnded(AnalyticsCallInfo.mapAnalyticsEvent(analyticsEvent));
     }
 
+    /**
+     * Will set the state as ENDED. Has no effect if the call has already ended or failed, so the
+     * first recorded end date and outcome are kept.
+     *
+     * @param failReason String describing why the call ended, recorded in the analytics.
+     */
     synchronized void callEnded(String failReason) {
+        if (ignoreIfFinished("call end")) {
+            return;
+        }
+
         // Only a ringing or ongoing call can end normally.
         if (getState() != CallState.RINGING && getState() != CallState.ONGOING) {
             throw new IllegalStateException("Invalid state: " + getState());
@@ -211,15 +229,20 @@
     }
 
     /**
-     * Will set the state as FAILED.
+     * Will set the state as FAILED. Has no effect if the call has already ended or failed, so a
+     * late failure cannot overwrite the recorded end date or log the call end a second time.
      *
      * @param failReason String describing why the call failed.
      *                   For possible values check {@link AnalyticsCallInfo}#mapAnalyticsEvent(DoorStationCallEvent) or
      *                   use direct reference for custom reasons.
      */
     synchronized void callFailed(String failReason) {
-        // No state check: failing is allowed from any state, and the failure flag overrides ended
-        // in getState.
+        if (ignoreIfFinished("call failure")) {
+            return;
+        }
+
+        // Failing is allowed from idle, ringing or ongoing; the failure flag is checked first in
+        // getState.
         isCallFailed = true;
         endDate = new Date();
         hasIncomingCall = false;
@@ -229,12 +252,28 @@
     }
 
     /**
-     * Will set the state as FAILED.
+     * Will set the state as FAILED. Has no effect if the call has already ended or failed.
      *
      * @param analyticsEvent AnalyticsEvent describing why the call failed.
      */
     synchronized void callFailed(DoorStationCallEvent analyticsEvent) {
         callFailed(AnalyticsCallInfo.mapAnalyticsEvent(analyticsEvent));
+    }
+
+    /**
+     * Returns true, after logging, if the call has already ended or failed. A finished call keeps
+     * its first recorded outcome, so a later end or failure must not touch its dates, analytics
+     * or listeners.
+     *
+     * @param transition Short description of the ignored transition, used for logging.
+     */
+    private boolean ignoreIfFinished(String transition) {
+        if (!isDisconnected()) {
+            return false;
+        }
+
+        AxisLog.d("Ignoring " + transition + ", the call is already " + getState());
+        return true;
     }
 
     private void notifyListeners() {
